When the likes screen is recreated, for example after a rotation, while the albums page is open, putting the saved page and tab back is treated as if the user had swiped or tapped. That can log a tab analytics event nobody caused, and it refreshes the top bar before the restored page is ready. Restoring should bring back the same page with the matching tab checked, record no tab event, and leave the top bar alone until something really changes. Real swipes and taps must keep working and logging exactly as they do now.

The page listener is attached right after mViewPager.setAdapter, in the same setup that onCreate calls last, and the tab listener belongs to that setup too. Android puts saved view state back after onCreate has returned. So when the activity is recreated on the albums page, both listeners are already live while the pager and the radio buttons get their old values. Neither listener can tell that from a user action.

What goes wrong depends on which view is restored first, and the layout order probably decides that. Suppose the radio buttons come first, with rb_album saved as checked. The pager is still at item 0, so the tab listener sees a tab that differs from the current page. By the contract in the class comment it then moves the pager and logs one analytics event. That event describes a tap that never took place, and it would recur on each recreation from that page.

If the pager comes first, its position jumps from 0 to 1 and onPageSelected runs with position 1. The checked button is not yet rb_album, so the listener checks it, and since the current item is already 1 the tab listener stays quiet. No false event there, but refreshTopBar runs straight away. It reads the current page's fragment, and at this point the pager has not been laid out. The adapter probably learns its current fragment only when the pager populates, so the call may get the wrong fragment or none at all. The tabs-first order reaches the same refresh through the page move.

The cause is timing, so I want the listeners attached only once restoring is over. onPostCreate fits: it runs after onCreate and onStart, and after the saved state has been applied when there is any, and it runs on a first open as well. One path then serves both cases. Overriding onRestoreInstanceState would need a second path for a fresh start, since it is not called without saved state. A flag that mutes the listeners during restore would work too, but it adds state that every callback has to consult, whereas a listener that is not attached yet needs no check.

With no listener active during restore, nothing pulls the tab and the pager together if only one of them comes back. They are separate views with separate saved state, so I do not want to assume they agree. Before attaching anything, onPostCreate checks the tab that matches mViewPager.getCurrentItem(). The conditions for that already exist in onPageSelected, so I move them into checkTabForPage and call it from both places. Because this happens ahead of the tab listener, it cannot log. On a first open it leaves rb_game alone if that is already checked, and checks it if the layout starts with no selection.

Take a restore at position 1 with rb_album saved. At present, tabs first gives a page move plus one event, and pager first gives an early refreshTopBar. Afterwards the pager simply returns to 1, rb_album is checked, checkTabForPage(1) finds nothing to do, and no listener has run. For a swipe from 0 to 1 in a running screen, onPageSelected gets 1, sees rb_game checked, checks rb_album and refreshes the bar, which is the same result before and after.

One visible consequence is that the page callback no longer refreshes the bar during restore. A first open on page 0 selects no new page either, so it already has to get its manage action some other way, probably from the event the list fragments post once they have loaded. I expect a restored page to be covered by the same event, but that still has to be checked on the albums page. I would rather not add a refresh in onPostCreate, because the pager has still not been laid out then and the early read would be back.

A test should recreate the activity on the albums page and assert that the current item is 1, that rb_album is checked and that no tab event was recorded. A second should tap rb_game afterwards and expect exactly one event, which proves the listeners do get attached after a restore. A swipe in a fresh activity should still check the matching tab without logging. The class comment also needs to say when the listeners become active, because the order now matters.

@@ -4,7 +4,9 @@
  * therefore checks the matching tab without logging, and a tab tap moves the pager and logs one
  * analytics event. Each page change calls refreshTopBar, which reads the current page's edit-list
  * fragment and shows a manage or complete toggle. It shows nothing when type is 0 or that page is
- * empty. The adapter must exist before refreshTopBar runs.
+ * empty. The adapter must exist before refreshTopBar runs. Both listeners are attached in
+ * onPostCreate, once saved view state is back, so restoring a page counts as neither a swipe nor
+ * a tap.
  */
 package com.h4399.gamebox.ui;
 
@@ -56,6 +58,15 @@
         loadArguments();
         setupTopBar();
         setupTabsAndPager();
+    }
+
+    @Override protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Saved view state is applied after onCreate and before this call. Listeners attached
+        // earlier would take the restored page or tab for a user action, log an event and refresh
+        // the bar before the pager has been laid out.
+        checkTabForPage(mViewPager.getCurrentItem());
+        attachTabAndPagerListeners();
     }
 
     private void loadArguments() {
@@ -120,19 +131,29 @@
         // its list and edit state across swipes.
         mViewPager.setOffscreenPageLimit(tabsAdapter.getCount());
         mViewPager.setAdapter(tabsAdapter);
+    }
+
+    /**
+     * Checks the tab that belongs to the given page.
+     */
+    private void checkTabForPage(int position) {
+        // A radio button is checked only when it is not already checked. Checking rb_album after a
+        // swipe to page 1 then reaches the tab listener with the current item already 1, so that
+        // listener does nothing.
+        if (position == 0 && mTabs.getCheckedRadioButtonId() != R.id.rb_game) {
+            ((RadioButton) mTabs.findViewById(R.id.rb_game)).setChecked(true);
+        } else if (position == 1 && mTabs.getCheckedRadioButtonId() != R.id.rb_album) {
+            ((RadioButton) mTabs.findViewById(R.id.rb_album)).setChecked(true);
+        }
+    }
+
+    private void attachTabAndPagerListeners() {
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
             @Override public void onPageSelected(int position) {
-                // A radio button is checked only when it is not already checked. Checking rb_album
-                // after a swipe to page 1 then reaches the tab listener with the current item
-                // already 1, so that listener does nothing.
-                if (position == 0 && mTabs.getCheckedRadioButtonId() != R.id.rb_game) {
-                    ((RadioButton) mTabs.findViewById(R.id.rb_game)).setChecked(true);
-                } else if (position == 1 && mTabs.getCheckedRadioButtonId() != R.id.rb_album) {
-                    ((RadioButton) mTabs.findViewById(R.id.rb_album)).setChecked(true);
-                }
+                checkTabForPage(position);
                 // Runs for every selected page, including one moved to by a tab tap, so the
                 // actions always follow the visible fragment.
                 refreshTopBar();
